The home popup carries its three colors only as the strings it receives, and nothing in the model checks or converts them. Any code that wants to paint the popup has to turn each string into a color itself and decide what happens when one is absent or malformed. Let callers ask the popup for its background, button text and button colors as ready-to-use ARGB values, supplying a color of their own for when the received one is missing or unreadable. A bad value must never throw. The stored strings, their JSON form and equality stay as they are.

The model says plainly what it does with colors today: the comment on `backgroundColor` reads that the value is stored exactly as received and that no color format is parsed or checked. The header describes the class as a data holder with three color strings. So a popup can hold a proper hex color, an empty string, a typo or null, and it treats all of them alike.

That is fine for transport but awkward for use. Nothing can be painted with a string; a view needs an ARGB int. `HomeFrontPopupModule` holds a `CHomePopup`, and it probably does that conversion itself or hands the strings to something that does. Wherever it happens, the code has to know the accepted format and choose what to do with a bad value, three times per popup. The popup knows which of its strings are colors, so I want the rule written once, here.

I plan three public methods, `resolveBackgroundColor`, `resolveButtonTextColor` and `resolveButtonColor`, each taking a fallback int and returning an int. They all go through one private static `parseColor`. The fallback belongs to the caller because the model has no idea of the screen's theme, and a default baked in here would be a design decision in the wrong place. It also keeps the three cases independent: a broken button color does not disturb a good background.

The names matter more than usual. The natural choice would be an overload such as `getBackgroundColor(int)`, but Lombok generates the accessors here, and it skips a getter when a method of that name already exists, whatever its parameters. An overload would silently take away the string getter that other code may call. A `resolve` prefix avoids the clash and also signals that something is worked out, not just returned.

I considered changing the fields to ints and converting while the JSON is read. That would alter what the mappers see, lose the original text when the value is malformed, and change what the existing accessors return. The strings are mapped under fixed keys by both LoganSquare and Gson, so I leave the fields and their annotations alone. Computing on demand also means no cached int can go stale after a chained setter replaces the string; parsing at most eight digits is cheap enough to repeat.

The platform's `Color.parseColor` is the obvious alternative for the parsing itself. It throws on malformed input, so I would have to wrap it in a catch, and on a plain JVM unit test it is a stub that needs extra setup. It also accepts color names such as red. I prefer a small hand-written reader for the two hex forms, `#RRGGBB` and `#AARRGGBB`. The consequence to be aware of is that a named color gives the fallback; whether the server ever sends names still has to be checked before a caller is moved over from the platform method.

Inside the reader, the length check comes first and the prefix check second. With the count of digits being the length minus one, only strings of seven or nine characters get past, so `charAt(0)` can never run on an empty string. Null is turned away before any of that. Each remaining character goes through `Character.digit` with radix 16, and a negative result ends in the fallback.

I go digit by digit instead of calling `Integer.parseInt` or `Long.parseLong` because those accept a leading sign. A string like `#-12345` has the right length for the six-digit form and would parse as a number, producing a nonsense color. Reading nibbles also avoids the overflow that `Integer.parseInt` hits on eight-digit values above 7FFFFFFF: shifting left by four and or-ing in the digit fills the 32 bits exactly, and the sign of the resulting int does not matter for a color.

Take `backgroundColor` set to `#FF8800`. Today the popup can only give back that text. With the new method, the loop yields 0x00FF8800, the six-digit branch adds 0xFF000000, and the caller receives 0xFFFF8800, fully opaque orange. Without that last step the alpha would be zero and the popup background would be invisible, which is the easiest mistake to make in this code. With `#80FF8800` the eight digits already carry alpha, so the result is 0x80FF8800 untouched.

Now take `#FFF`. Today it is stored and handed out like any other string. Under the new method it has three digits, which is neither form, so a caller passing 0xFFFFFFFF as fallback gets 0xFFFFFFFF because that is its own fallback, not because the shorthand was understood. The stored string remains `#FFF` for logging or serialization. I leave shorthand out because nothing in the model suggests it is sent, and a quiet fallback is harmless if it ever is.

Equality deserves a word because two spellings can now resolve to the same color. `#ff8800` and `#FF8800` both give 0xFFFF8800, yet the popups holding them remain unequal, as the comparison is on the text. I keep it that way, since the hash is built from the same fields and callers may depend on it, and I add a line to the comment in `equals` so nobody reads it as an oversight. The new constants are static, so they should take no part in Gson's output or in the generated accessors, and LoganSquare only looks at annotated fields by default. The header and the `backgroundColor` comment need updating too, as the latter would otherwise be false.

Tests should pin down the opaque alpha for six digits, the preserved alpha for eight, lower and upper case giving the same int, and the fallback for null, an empty string, a missing `#`, `#FFF`, `#GG8800` and `#-12345`. Each of the three methods needs one case with three distinct colors set, so that a mix-up between button text and button color would show. A last check that `getBackgroundColor` still returns the received string guards the naming choice.

@@ -2,11 +2,14 @@
  * Data holder for one popup: ids, images, a nested CAction, text, three color strings and a log
  * token, each mapped under the same key by LoganSquare and Gson. Lombok generates accessors, and
  * the chained setters return this so calls can be strung together. equals, hashCode and toString
- * all cover the same nine fields.
+ * all cover the same nine fields. The three colors can also be read as ARGB ints, which are worked
+ * out from the strings on each call and never stored.
  */
 package kr.co.talvatix.android.couple.between.check.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -27,6 +30,12 @@
 @JsonObject
 @Accessors(chain = true)
 public class CHomePopup {
+
+    private static final char COLOR_PREFIX = '#';
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @JsonField(name = "groupId")
     @SerializedName("groupId")
@@ -52,7 +61,8 @@
     String text;
 
     /**
-     * Stored exactly as received; no color format is parsed or checked here.
+     * Stored exactly as received, like the two button colors, so a malformed value is kept as is.
+     * Use {@link #resolveBackgroundColor(int)} to get a color that can be painted.
      */
     @JsonField(name = "backgroundColor")
     @SerializedName("backgroundColor")
@@ -70,6 +80,33 @@
     @SerializedName("logToken")
     String logToken;
 
+    /**
+     * Returns backgroundColor as an ARGB int, or fallback when it is missing or is in neither the
+     * #RRGGBB nor the #AARRGGBB form.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(@ColorInt int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * Returns buttonTextColor as an ARGB int, under the same rules as
+     * {@link #resolveBackgroundColor(int)}.
+     */
+    @ColorInt
+    public int resolveButtonTextColor(@ColorInt int fallback) {
+        return parseColor(buttonTextColor, fallback);
+    }
+
+    /**
+     * Returns buttonColor as an ARGB int, under the same rules as
+     * {@link #resolveBackgroundColor(int)}.
+     */
+    @ColorInt
+    public int resolveButtonColor(@ColorInt int fallback) {
+        return parseColor(buttonColor, fallback);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,7 +119,8 @@
         }
         CHomePopup that = (CHomePopup) o;
         // images is compared in list order, and images and action depend on the equals methods of
-        // CImage and CAction.
+        // CImage and CAction. Colors are compared as received, so two spellings of one color are
+        // unequal even though they resolve to the same int.
         return Objects.equal(groupId, that.groupId) && Objects.equal(creativeId, that.creativeId)
                 && Objects.equal(images, that.images) && Objects.equal(action, that.action)
                 && Objects.equal(text, that.text) && Objects.equal(backgroundColor, that.backgroundColor)
@@ -111,4 +149,29 @@
                 .add("logToken", logToken)
                 .toString();
     }
+
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Anything else, including
+     * null, gives fallback instead of an exception.
+     */
+    @ColorInt
+    private static int parseColor(@Nullable String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int digits = value.length() - 1;
+        if ((digits != RGB_DIGITS && digits != ARGB_DIGITS) || value.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            // Read digit by digit, since Integer.parseInt would accept a sign such as in #-12345.
+            int digit = Character.digit(value.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
 }
